When two threads ask the pool for the same URL at the same time for the first time, each can end up with its own lock object. They then edit that URL's used and free lists concurrently, and the one-time session teardown can run twice. Every caller for a URL should always share a single lock, whichever entry point it comes through: getConnection or either freeConnection.

Each entry point fetches the per-URL lock Vector from syncHash, and getConnection also fetches one from syncHash2. When the lookup returns null, the method synchronizes on syncFlag and tests `if (all == null)` again. That second test only reads the local variable, which nothing could have changed in the meantime, so it is always true. The synchronized block therefore serializes creation but never notices that another thread has already created and stored a lock for the URL.

Take a URL u that no call has seen yet, with threads A and B both in getConnection. Today both read null from syncHash. A enters syncFlag, creates V1 and puts it. B enters next, creates V2 and puts it, replacing V1. A goes on to lock V1 and B locks V2, so the two "synchronized (all)" sections run at the same time. They work on plain ArrayLists in usedPool, freePool, usedTimeStampHash and usedStackTraceHash. Concurrent appends can break the index alignment that freeConnection and cleanupConns depend on, and both threads can read the same usedCount and go past maxVmConns. The syncHash2 lock has the same flaw, so both threads can pass the re-read of init and each start a Terminate25UserSession for the same user. A freeConnection racing with the first getConnection for a URL has the same problem. With the fix, B re-reads syncHash inside syncFlag after A's put, gets V1 and locks it, so the two sections run one after the other.

The fix is to re-read the table inside the syncFlag block before deciding to create, in all four places: syncHash and syncHash2 in getConnection, and syncHash in both freeConnection methods. I keep the unsynchronized lookup as the fast path. Hashtable get and put are synchronized, so a Vector stored by one thread is safely seen by the next reader, and once a lock exists no caller takes syncFlag again. I considered moving the maps to a concurrent map with putIfAbsent. I rejected it because syncHash and syncHash2 are public static Hashtable fields that other code may reference, and changing their type is not needed for this fix. Holding syncFlag around every lookup would also work, but it would make every pool call contend on one global lock, and syncFlag is also used by setTimeOut.

Nothing else changes. A URL whose lock already exists behaves exactly as before. A null URL still maps to the empty-string key in both freeConnection methods. The comment in getConnection that describes the lazy creation must now also say that a concurrent caller's lock is reused.

A test should fire several threads at freeConnection(u, null, false) and getConnection for a fresh URL, released together by a barrier. It should then check that syncHash and syncHash2 each hold one Vector for that URL and that this instance never changes afterwards. It should also check that the used lists and time-stamp lists stay the same length under load.

@@ -193,10 +193,12 @@
 			Boolean initFlag = (Boolean)init.get(userKey);
 
 			// Lazily creates the per-URL lock Vectors so the synchronized blocks below have an
-			// object to lock.
+			// object to lock. The tables are re-read under syncFlag so that a lock created by a
+			// concurrent caller for the same URL is reused rather than replaced.
 			Vector all = (Vector)syncHash.get(urlS);
 			if (all == null) {
 				synchronized(syncFlag) {
+					all = (Vector)syncHash.get(urlS);
 					if (all == null) {
 						all = new Vector();
 						syncHash.put(urlS, all);
@@ -207,6 +209,7 @@
 			Vector allQ = (Vector)syncHash2.get(urlS);
 			if (allQ == null) {
 				synchronized(syncFlag) {
+					allQ = (Vector)syncHash2.get(urlS);
 					if (allQ == null) {
 						allQ = new Vector();
 						syncHash2.put(urlS, allQ);
@@ -425,6 +428,8 @@
 			Vector all = (Vector)syncHash.get(name);
 			if (all == null) {
 				synchronized(syncFlag) {
+					// Re-read under syncFlag so a lock created by a concurrent caller is reused.
+					all = (Vector)syncHash.get(name);
 					if (all == null) {
 						all = new Vector();
 						syncHash.put(name, all);
@@ -509,6 +514,8 @@
 				Vector all = (Vector)syncHash.get(name);
 				if (all == null) {
 					synchronized(syncFlag) {
+						// Re-read under syncFlag so a lock created by a concurrent caller is reused.
+						all = (Vector)syncHash.get(name);
 						if (all == null) {
 							all = new Vector();
 							syncHash.put(name, all);
